The view lookup cache in the rate bottom sheet screen is more complicated than what it does. The map is an untyped HashMap that needs a cast on every read, it is created lazily behind its own null check, and a failed lookup is written into the map even though the next read treats that entry as a miss anyway. Tidy the helper so it reads as one simple path and the map holds only views that were actually found. Every lookup must return exactly what it returns today, including null for an id missing from the layout.

Today `findCachedView` does three things before it even reaches a lookup. It checks whether `viewCache` is null and builds a new raw `HashMap` if so. It reads the entry for the id and casts it to `View`. If that is null, it calls `findViewById` and stores the result whatever it is, null included. The comment in the method already admits the awkward part: a null from `findViewById` is put into the map, but the next `get` returns null again, so it counts as a miss and is looked up and stored once more.

None of this extra work buys anything. The lazy creation only defers allocating one empty map for an activity that is built to show a layout, and it adds a branch to every call. The raw type is why the cast is there. Storing null keeps entries the method never uses, and it means the field comment's description of the map, "from view id to view", is not quite true, because some ids map to nothing.

I want a typed `Map<Integer, View>` created once in its field declaration and marked final, so the method can start straight with the read. Then there is one branch: if the read finds nothing, call `findViewById`, and put the result in the map only when it is not null. The null comment moves into that branch and now states what happens: a miss is not kept, so the next call looks the id up again. Using the `Map` interface for the field type needs `java.util.Map` imported next to the existing `HashMap` import. I keep the field private and keep its name, so nothing outside the class changes.

I considered switching to `containsKey` so that a stored null becomes a real hit. That would change behaviour. Today an id that is absent at first but appears later, for example after a layout is set, is found on a later call. A cached null would hide it from then on. The present semantics of re-looking up misses are the safer ones to keep, and skipping the put for null keeps them exactly while dropping the useless entries. I also thought about `computeIfAbsent`, but a mapping function that returns null is harder to read than a plain if, and it depends on the API level. The explicit branch is clearer.

Take an id that is in the layout, such as `R.id.container`, which `onCreate` sets up through `activity_layout_to_load_fragment`. Under the present lines, the first call creates the map, gets null, calls `findViewById`, stores the view and returns it. The second call gets the stored view and returns it. Under the new lines the map already exists, and otherwise the two calls behave the same: one `findViewById`, then a cache hit returning the same instance.

Now take an id that is not in the layout. Today every call returns null, calls `findViewById` each time, and leaves a key mapped to null. With the new lines every call still returns null and still calls `findViewById` each time, but the map gains no key. Callers cannot tell the difference, because the method's return values are identical in both cases.

Allocating the map eagerly happens during construction. That is harmless, since the field is only touched through this method, and creating an empty `HashMap` does not depend on the activity's state. Because the field is now final, nothing can null it out later, so the removed null check cannot be missed. Thread safety is unchanged: this was and remains main-thread-only view code with a plain `HashMap`. The comment that says nothing clears the map stays true, and I reword it to say the map holds only views that were found.

A test next to the existing Robolectric screen setup can pin this down. It would call `findCachedView(R.id.container)` twice on a set-up activity and assert that both results are non-null and the same instance. It would also call the method with an id that is not in the layout and assert null on repeated calls. Nothing else in the class needs to change. `onCreate`, the menu handling and the companion's `createIntent` are untouched, so the router's intent and the screen-list tests keep working as they do.

@@ -20,28 +20,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class RateBottomSheetActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
     /**
-     * Map from view id to view, filled on demand by findCachedView; this class has no step that
-     * clears it.
+     * Map from view id to view, filled on demand by findCachedView with views that were found;
+     * this class has no step that clears it.
      */
-    private HashMap viewCache;
+    private final Map<Integer, View> viewCache = new HashMap<>();
 
     // Looks a view up by id once and keeps it for later calls
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View view = this.viewCache.get(i);
+        if (view == null) {
+            // findViewById returns null for an id absent from the layout. Such a miss is not kept,
+            // so the next call looks the id up again.
+            view = findViewById(i);
+            if (view != null) {
+                this.viewCache.put(i, view);
+            }
         }
-        View view = (View) this.viewCache.get(i);
-        if (view != null) {
-            return view;
-        }
-        // findViewById returns null for an id absent from the layout. That null is stored, but a
-        // later get still treats it as a miss.
-        view = findViewById(i);
-        this.viewCache.put(i, view);
         return view;
     }
 
